The list adapter base can only append items, replace the whole list or clear it. A screen that deletes one entry, edits one row or inserts results in the middle has to rebuild the list and redraw every row. That loses the row animations and scroll stability RecyclerView offers, and each subclass ends up writing its own list surgery. Add single-item changes to the shared adapter: insert a batch at a position, replace the item at a position, and remove an item by position or by value. Each should redraw only the affected rows, following the same attachment rules as the existing methods.

Today the adapter offers a small set of list operations. addItems appends and reports the exact inserted range. refreshItems and clearItems empty the backing list and call notifyDataSetChanged. replaceItems swaps the contents without telling the view anything. Anything between "append at the end" and "throw everything away" is missing, and that is the gap I want to close.

The cost shows up in ordinary screens. Deleting a comment, removing a gift or updating one setting row can only be done through refreshItems with a modified copy, and that rebinds every visible row and drops change animations. Some adapters in the program already override refreshItems or call clearItems from their own code, which suggests subclasses are working around this. It belongs in the base class because the base class owns the list and the notification calls.

I plan four public operations. insertItems(int, List<T>) inserts a batch at a position. updateItem(int, T) replaces one item. removeItemAt(int) removes by index and returns the removed item. removeItem(T) removes the first equal item and reports whether it found one. I am not overloading a single removeItem name for index and value. With an Integer element type, remove(int) against remove(T) is the same trap java.util.List has, and a distinct name avoids it at no cost.

Every new method follows the house rules already in the file. The notifying methods do nothing while recyclerView is still null, that is, before onAttachedToRecyclerView has run. I keep that gate so the new operations behave like addItems and clearItems, even though it means early calls are silently dropped. Changing that rule is a separate decision and would also change the existing methods. On top of that gate, the positional methods ignore out-of-range positions rather than throwing. That matches addItems quietly ignoring null or empty input.

Range checks differ by operation, so I want a single private helper that takes a flag. For insertion, any position from 0 up to and including the current size is valid, since inserting at size is an append. For update and removal, the position must be an existing index, from 0 up to size minus one. The helper also returns false when items is null, so the new methods need no extra null test on the list.

The subtle part is getItemId. It returns the position and setHasStableIds(true) is on. Its comment already warns that an id stays with an item only while nothing is inserted or removed before it. Until now the only ways to insert or remove went through full refreshes or appends at the end, so this was mostly theoretical. With positional insert and remove it becomes real. After removing the item at index 1, everything from index 1 onward moves down one place, and both their ids and their positions change. Subclass holders also bind with the index they were given; one adapter passes the position i straight into its holder's bind. So a holder would keep a stale index unless it is rebound.

I could switch the ids to something derived from the items. But the base class does not know what identifies a T, and changing ids affects every subclass's animations. The cheaper fix, consistent with the existing id scheme, is to report the shifted tail as changed. A second private helper, given a start index, calls notifyItemRangeChanged from that index to the end of the list when anything lies there. Insertion calls it from the first index after the inserted batch. Removal calls it from the removed index. I will extend the getItemId comment to say this, so the warning there stays accurate.

Take a list of five items a, b, c, d, e. Today, removing b means building a new list and passing it to refreshItems: four rows rebound through notifyDataSetChanged, and no removal animation. With the new code, removeItemAt(1) removes b and calls notifyItemRemoved(1). The list now has four items and 1 is below 4, so it also calls notifyItemRangeChanged(1, 3), and c, d and e rebind at their new indices. The method returns b. removeItemAt(5) on the same five items is outside the range, so it returns null and the list stays untouched.

For insertion on the same five items, insertItems(2, [x, y]) passes the check because 2 lies within 0..5. The list becomes a, b, x, y, c, d, e with seven items. It calls notifyItemRangeInserted(2, 2), then notifyItemRangeChanged(4, 3) for c, d and e. insertItems(5, [x]) inserts at the end. Nothing sits after index 6 in the six-item list, so only notifyItemRangeInserted(5, 1) fires, which is exactly what addItems would report. updateItem(0, z) sets index 0 and calls notifyItemChanged(0), redrawing only that row.

Some edge cases need stating. removeItemAt returns null both when nothing was removed and when the removed element was itself null. The boolean-returning removeItem(T) is the unambiguous form. removeItem(T) matches with equals through List.indexOf, removes only the first occurrence, and returns false when the adapter is not attached, even if the item is present. That is consistent with nothing being changed in that case. The list passed to the two-argument constructor must support positional add, set and remove. If a caller hands in an unmodifiable list, these operations throw, just as addItems and clearItems already do.

Nothing existing changes behaviour. addItems, refreshItems, replaceItems and clearItems keep their code. getItemId still returns the position; only its comment grows. The header comment that lists the view-notifying methods needs the new names and the note about ignored positions, otherwise it would mislead. The public names are new, so subclasses that happen to declare a method with the same signature would need checking. I do not expect any, but it is worth a quick search before merging.

A test with a mocked or real RecyclerView should pin down several behaviours. Insert in the middle, at the end and at an out-of-range position, checking the list contents and the exact ranges passed to notifyItemRangeInserted and notifyItemRangeChanged. Remove the last item, where no range-changed call should follow. Remove an absent value, where the result is false and the list is unchanged. Call every method before attachment and confirm the list is untouched. Call updateItem at index size and confirm it is rejected.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable list of items for a RecyclerView and gives subclasses the shared list, context,
  * inflater, item-click callback and the RecyclerView the adapter is attached to. The methods that
- * notify the view (addItems, refreshItems, clearItems) do nothing until onAttachedToRecyclerView
- * has stored that view. replaceItems changes the list without any notification. Subclasses that
- * listen on the default EventBus can add busWhileInWindow to their RecyclerView, so that
- * registration follows the list's window state.
+ * notify the view (addItems, insertItems, updateItem, removeItemAt, removeItem, refreshItems,
+ * clearItems) do nothing until onAttachedToRecyclerView has stored that view; the positional ones
+ * also ignore positions outside the list. replaceItems changes the list without any notification.
+ * Subclasses that listen on the default EventBus can add busWhileInWindow to their RecyclerView,
+ * so that registration follows the list's window state.
  */
 package com.dorlenia.xilove.base.adapter;
 
@@ -42,7 +43,8 @@
     @Override
     public long getItemId(int position) {
         // Item ids are positions, so an id stays tied to an item only while nothing is inserted or
-        // removed before it.
+        // removed before it. insertItems and removeItemAt therefore also report the items after
+        // the change as changed, so their holders are rebound with their new positions.
         return position;
     }
 
@@ -59,6 +61,17 @@
            this.items.addAll(citems);
            notifyItemRangeInserted(positionStart, citems.size());
        }
+    }
+
+    public void insertItems(int position, List<T> citems) {
+        // Ignored before attachment, on null or empty input and on a position outside 0..size.
+        // With 5 items and 2 new ones at position 2, the inserted range starts at 2 with a count
+        // of 2, and the 3 shifted items from position 4 on are rebound.
+        if (recyclerView != null && citems != null && citems.size() > 0 && isInRange(position, true)) {
+            items.addAll(position, citems);
+            notifyItemRangeInserted(position, citems.size());
+            notifyShiftedFrom(position + citems.size());
+        }
     }
 
     public void refreshItems(List<T> citems) {
@@ -80,6 +93,15 @@
         }
     }
 
+    public void updateItem(int position, T item) {
+        // Replaces one item and redraws only that row; ignored before attachment or when position
+        // is not an existing index.
+        if (recyclerView != null && isInRange(position, false)) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
@@ -92,12 +114,53 @@
         }
     }
 
+    public T removeItemAt(int position) {
+        // Returns the removed item, or null when the adapter is not attached or position is not
+        // an existing index. With 5 items, removing position 1 rebinds the 3 items from 1 on.
+        if (recyclerView == null || !isInRange(position, false)) {
+            return null;
+        }
+        final T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first item equal to the given one, as List.indexOf matches it. Returns false
+        // when nothing was removed, including before attachment.
+        if (recyclerView == null || items == null) {
+            return false;
+        }
+        final int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     public void setOnItemClickListener(IndexedCallback<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    private boolean isInRange(int position, boolean allowEnd) {
+        // allowEnd accepts position == size, which is where an insertion appends.
+        if (items == null || position < 0) {
+            return false;
+        }
+        return allowEnd ? position <= items.size() : position < items.size();
+    }
+
+    private void notifyShiftedFrom(int start) {
+        // Rebinds the items whose positions, and so whose ids, moved after an insert or removal.
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
     }
 
     protected RecyclerView recyclerView;
